An unmanaged BaseClass instance takes values through its setters and keeps no trace of which ones were altered. Code that holds a detached copy has to keep a second copy and compare by hand to learn whether the id, name or version was touched.

While unmanaged, an instance should be able to say which of its three own fields were given a different value, both as a list of names and for one named field, rejecting names it does not know. Callers need a way to start afresh, and any change of state manager should also start afresh. Existing setter results stay as they are.

The setters on this entity behave in two quite different ways. With a state manager present, pcSetid, pcSetname and pcSetversion pass both the old value and the new one to it, so the manager has all it needs to track a change. With pcStateManager null, they simply overwrite the field. The old value is gone at that point, and nothing remembers that it was ever different.

That is awkward exactly where an unmanaged instance is most useful: a detached copy that someone alters and later wants to hand back. Such a caller can read the current id, name and version, but cannot tell a name that was typed in a moment ago from one that came with the instance. The only flag the unmanaged branch leaves behind is pcVersionInit, and that records that a version was assigned, not that it differs from the previous one.

The unmanaged branch of each setter is the right place to catch this, because it is the last point where old and new values are both at hand. I compare them there and, when they differ, set one bit in a transient int, pcChangedFields. The setters already use slots 0, 1 and 2 for id, name and version when they talk to the manager, so I use the same slots for the bits. The names come from pcFieldNames, which has to follow that same order for the answers to be right; it should, since the manager indices depend on it too.

The code suggests an alternative, which is to keep the original values next to the current ones and compare on demand. That would let a name that goes from "a" to "b" and back to "a" count as untouched. It also means three more fields, plus a rule for when the originals are captured. I prefer the smaller record and accept that a field stays marked once a setter has given it a different value, even if it is later put back. The comment on getChangedFields says so, because a caller could reasonably expect otherwise.

The other tempting route is to mark a field on every setter call, whatever the value. That is simpler still, but form-style code tends to call every setter with whatever it holds, and then all three fields would always look changed. Comparing first keeps the answer meaningful. For id and version a plain != does it; name can be null, so the comparison there covers a null old value explicitly and otherwise relies on equals, which also copes with a null new value.

Take a freshly constructed, unmanaged instance and call setId(7), setName("a") and setVersion(0). Today the fields end up as 7, "a" and 0, pcVersionInit becomes true, and nothing more can be learned. With the record in place the fields and the flag come out the same, and getChangedFields returns "id" and "name". The version is absent, since 0 replaced 0, yet pcVersionInit is still set, because that assignment sits outside the comparison. That matters: the flag means a version was assigned, and I do not want to narrow it.

Continue with the same instance, call clearChangedFields, then setName("a") again and setName("b"). The first call leaves the record empty because the strings are equal; the second marks name, so isChanged("name") turns true while isChanged("id") is false. Clearing is needed because an instance built up through its own setters has no other natural starting point: every value that differs from the default counts as a change until the caller declares the present state to be the baseline.

The other baseline is a change of manager. Once one is attached, tracking is its business, and when it lets go, the values it leaves are what later alterations should be measured against. So pcReplaceStateManager resets the record after either branch has assigned pcStateManager. Doing it last means that if the current manager's replaceStateManager throws, the record stays as it was along with the old manager. Since the managed branches of the setters never mark anything, an instance attached this way reports no changes, and after pcReplaceStateManager(null) it begins empty. Code that assigns the protected pcStateManager field directly gets no such reset; that is probably done only on fresh instances, whose record is empty anyway.

For the question about a single field, an unknown name should not quietly come back as false, as a typo would then look like an unchanged field. I throw IllegalArgumentException with the name as its message, and a null name ends the same way because equals(null) is false for every entry. getChangedFields returns a newly built array on each call, so a caller can alter it without disturbing the entity, and the array is empty rather than null when there is nothing to report.

SubclassA and SubclassB extend this class, so they inherit the new methods. Their own fields go through their own accessors, and those do not touch this record. I limit the promise to the three fields declared here and state that in the comment, instead of suggesting that an empty result clears a whole subclass instance. The record itself is private, so nothing in a subclass can come to depend on its form. It is worth a quick check that no subclass already declares a method with one of the three new names.

The field is transient, like pcVersionInit beside it, so it is neither mapped as a persistent attribute nor written by default Java serialization. The entity's stored shape stays the same, and no managed index moves. The annotations sit on the fields, so the new getter-like method should not be taken for a property either.

A test should pin down the unmanaged cases first: equal values leave no mark, differing ones do, null to "a" and "a" to null both count for name, and setVersion(0) on a fresh instance sets no mark. It should then check the order of the returned names, the sticky behaviour when a value is put back, the exception for an unknown name, and the empty result after clearChangedFields. Last, with a stub manager, attaching should empty the record, a managed setName should leave it empty, and detaching should start again from nothing.

@@ -5,7 +5,9 @@
  * values to the manager. The manager creates instances through pcNewInstance, moves values through
  * the provide and replace methods, and copies values between instances that share it. The
  * pcVersionInit flag is set whenever a version is assigned, which lets pcIsDetached treat an
- * unmanaged instance that carries a version as detached.
+ * unmanaged instance that carries a version as detached. While unmanaged, the setters also record
+ * which fields they gave a different value; the record is emptied on request and whenever the
+ * manager is replaced.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
@@ -54,6 +56,44 @@
 
     public String getName() {return pcGetname(this);}
 
+    /**
+     * Names the fields that a setter gave a different value while unmanaged, in pcFieldNames order.
+     * Covers id, name and version only, not the fields of subclasses. A field stays listed even if
+     * its earlier value is set again. Empty while managed, as the manager tracks changes then.
+     */
+    public String[] getChangedFields() {
+        String[] changed = new String[Integer.bitCount(this.pcChangedFields)];
+        int count = 0;
+        for(int i = 0; i < pcFieldNames.length; ++i) {
+            if ((this.pcChangedFields & (1 << i)) != 0) {
+                changed[count++] = pcFieldNames[i];
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether getChangedFields would list fieldName. Names other than id, name and version
+     * throw IllegalArgumentException.
+     */
+    public boolean isChanged(String fieldName) {
+        for(int i = 0; i < pcFieldNames.length; ++i) {
+            if (pcFieldNames[i].equals(fieldName)) {
+                return (this.pcChangedFields & (1 << i)) != 0;
+            }
+        }
+
+        throw new IllegalArgumentException(fieldName);
+    }
+
+    /**
+     * Makes the present values the starting point for later changes. The values are kept.
+     */
+    public void clearChangedFields() {
+        this.pcChangedFields = 0;
+    }
+
     public String toString() {
         return "Id=" + pcGetid(this) + ";Version=" + pcGetversion(this) + ";Name=" + pcGetname(this);
     }
@@ -305,10 +345,14 @@
     protected transient boolean pcVersionInit;
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;
+    /**
+     * One bit per local field slot, set when an unmanaged setter stores a different value.
+     */
+    private transient int pcChangedFields;
 
     /**
      * An attached manager picks its own replacement, and the returned manager is stored. Otherwise
-     * sm is used directly.
+     * sm is used directly. Either way the record of unmanaged changes starts afresh.
      */
     public void pcReplaceStateManager(StateManager sm) throws SecurityException {
         if (this.pcStateManager != null) {
@@ -316,6 +360,7 @@
         } else {
             this.pcStateManager = sm;
         }
+        this.pcChangedFields = 0;
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object oid) {
@@ -366,8 +411,18 @@
         }
     }
 
+    /**
+     * Marks the local slot as changed if the value about to be stored differs from the old one.
+     */
+    private void pcRecordChange(int slot, boolean differs) {
+        if (differs) {
+            this.pcChangedFields |= 1 << slot;
+        }
+    }
+
     private static final void pcSetid(BaseClass inst, int val) {
         if (inst.pcStateManager == null) {
+            inst.pcRecordChange(0, inst.id != val);
             inst.id = val;
         } else {
             inst.pcStateManager.settingIntField(inst, 0 + pcInheritedFieldCount, inst.id, val, 0);
@@ -386,6 +441,7 @@
 
     private static final void pcSetname(BaseClass inst, String val) {
         if (inst.pcStateManager == null) {
+            inst.pcRecordChange(1, inst.name == null ? val != null : !inst.name.equals(val));
             inst.name = val;
         } else {
             inst.pcStateManager.settingStringField(inst, 1 + pcInheritedFieldCount, inst.name, val, 0);
@@ -406,11 +462,13 @@
     }
 
     /**
-     * Unmanaged, stores the value and sets pcVersionInit. Managed, neither happens here: the
-     * manager gets the old and new values.
+     * Unmanaged, records a differing value as a change, stores it and sets pcVersionInit, the last
+     * even when the value is equal. Managed, none of this happens here: the manager gets the old
+     * and new values.
      */
     private static final void pcSetversion(BaseClass inst, int val) {
         if (inst.pcStateManager == null) {
+            inst.pcRecordChange(2, inst.version != val);
             inst.version = val;
             inst.pcVersionInit = true;
         } else {
